When someone asks a question by voice and sending fails, the recording is effectively lost. The panel goes back to its idle prompt as soon as send is tapped, and a second tap only asks them to record first. Keep the finished clip on the panel, still playable, deletable and sendable, until the question is accepted or the clip is deleted; the other actions stay off until then. A retry should not upload audio that already arrived. While a send is under way, the clip must not be deleted, replaced or sent twice. Voice messages outside question mode should behave as before.

The fault sits in the click listener that processClickVoiceRecodeFinish puts on layout_send. It calls sendVoice(voicePath, tmpDuration) and on the next line calls resetVoiceLayout(). For a voice question the first call only starts an upload, whose result arrives later through onSendFinish, so the panel is put back to idle before anyone knows whether the question got through.

That reset matters because of what sendVoiceFile checks first. It looks at tv_delete, and if that view is not visible it shows pre_record and returns. resetVoiceLayout is what sets tv_delete to GONE. So the first tap passes the check, the reset hides the view, and every later tap on the same listener is refused even though voicePath is still captured in it.

The comment on sendVoiceComment promises the opposite: it says a failure leaves the clip and the send binding in place for another try. The binding does survive, but it can no longer do anything. I take the comment as the intended behaviour and make the code live up to it.

Take a clip with tmpDuration 12 and an upload that ends with status -1. Today the tap shows the dialog, the panel drops back to click_start at once, the failure shows "上传失败", and a second tap shows pre_record. With the new lines the panel keeps its delete and play controls, the same toast appears, and the second tap uploads the same file again with 12 seconds.

The other failure comes later. The upload ends with status 0 and a key, say k1, and then onGetFail runs with a message from the server. Today that ends in the same dead end. Simply removing the early reset would allow a retry, but it would send the whole recording over the network again although k1 already refers to it. I therefore keep the key in uploadedVoiceKey when the submit fails, and the next tap calls sendVoiceComment with k1 and 12 directly.

I store the key in onGetFail and not in onSendFinish. It is only useful after a failed submit, and the existing code posts its upload failure through tipsTV to reach the main thread, which suggests onSendFinish may run elsewhere. onGetFail already dismisses the dialog and shows a toast, and its sibling onGetSuccess already touches the panel, so it is the safer place to write state that the next tap reads.

The key has to belong to the clip on the panel, or a retry could submit the wrong recording. Two places take care of that. resetVoiceLayout clears it, because an idle panel has no clip, and processClickVoiceRecodeFinish clears it just before it binds send to a new voicePath. The second is needed because recording over a finished clip need not pass through the reset first. I use null for "not uploaded" so no string value carries a special meaning.

The early reset had one useful side effect: with tv_delete hidden, a second tap during the upload could not start a second send. If I only took the reset away, anyone able to get past the progress dialog could submit the question twice. I don't want to rely on how that dialog handles the back key, so beginVoiceSend turns off the action buttons and also delete, play and record. That also stops the file being deleted or recorded over while it is being read.

When a send fails, the panel should return to the state it has right after a recording finishes. DisableActionExpSend already describes that state: everything off except send. endFailedVoiceSend uses it, and switches the clip controls back on. This does change one thing a user can notice. Today the other actions come back the moment send is tapped; now they stay off until the question is accepted or the clip is deleted. That fits a panel that still holds an unsent clip.

Playback needs some care. Sending resets mediaPlayer, and until now the following resetVoiceLayout also cleared the selection on img_button. If I keep the panel but leave that button selected after interrupting playback, the next tap on it would probably try to stop a player that has nothing loaded. beginVoiceSend therefore clears the selection and hides pb_progress itself, so after a failure the first tap on play starts the clip.

I considered leaving the listener alone and relaxing the check on tv_delete instead. That would let the retry through, but the user would be looking at a panel that says to start recording, with no way to play or delete the clip that send would deliver. I also considered restoring the panel by hand after a failure, but that would mean showing everything again with the same duration. Not hiding it in the first place is simpler and leaves less to get out of step.

The local branch of sendVoice, which posts a message of type 4, relied on the same listener line for its reset. I move the call into that branch, right after resetExitLayout(). The message still carries voice_file as before, and send still goes back to text, since resetVoiceLayout does not rebind it. Callers are not touched either: the message adapter opens this screen through start with the group id and a true or false flag, and that signature stays as it is.

On success sendVoiceComment still calls resetVoiceLayout() and then finish(). Since that reset now goes through enableClipControls(true), the controls locked by beginVoiceSend are released there as well, and the key is cleared. A stray tap between that reset and the screen closing meets the hidden tv_delete and is refused, so an accepted question is not submitted again.

A test should pin down the sequence more than the individual views. With an upload that fails once and then works, two taps should give two uploads of the same path and one submit. With an upload that works and a submit that fails once, two taps should give one upload and two submits with the same key and duration. After that same failure, recording a new clip and sending it must upload again. During a send, delete, play, record and send should all be disabled, and after a failure all four should be enabled while the other action buttons stay off.

@@ -78,10 +78,15 @@
      */
     private var mSelectPicUri: Uri? = null
     /**
-     * One progress dialog, lazily created and reused by sendCommentText, sendVoiceFile and
+     * One progress dialog, lazily created and reused by sendCommentText, beginVoiceSend and
      * showProgressDialog; whichever runs first builds the dialog the others show.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Key of the clip on the panel when its upload worked but submitting the question failed, so
+     * the next try can skip the upload; null while the clip still has to be uploaded.
+     */
+    private var uploadedVoiceKey: String? = null
     /**
      * Plays back the recorded clip; stopped when recording starts or the clip is deleted, reset
      * before sending, and its progress bar detached in onDestroy.
@@ -338,12 +343,14 @@
      * need text send rebind it themselves.
      */
     private fun resetVoiceLayout() {
+        // An idle panel has no clip, so a key kept for another try is dropped with it.
+        uploadedVoiceKey = null
         findViewById<TextView>(R.id.tv_record_tips).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
         findViewById<TextView>(R.id.tv_record_tips).text = getString(R.string.click_start)
         findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
         findViewById<ImageView>(R.id.img_button).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_recode).isEnabled = true
+        enableClipControls(true)
         findViewById<ImageView>(R.id.img_recode).isSelected = false
         findViewById<ImageView>(R.id.img_button).isSelected = false
         enableAction(true)
@@ -509,6 +516,52 @@
         // Re-enabled after enableAction(false) so the finished clip can still be sent while every
         // other button stays off.
         findViewById<LinearLayout>(R.id.layout_send).isEnabled = true
+    }
+
+    /**
+     * Toggles the controls that act on the recorded clip: delete, play and record. They are off
+     * while a voice question is being sent, so its clip cannot be deleted or replaced meanwhile.
+     */
+    private fun enableClipControls(enable: Boolean) {
+        findViewById<TextView>(R.id.tv_delete).isEnabled = enable
+        findViewById<ImageView>(R.id.img_button).isEnabled = enable
+        findViewById<ImageView>(R.id.img_recode).isEnabled = enable
+    }
+
+    /**
+     * Locks the whole screen except close for one voice question and shows the dialog. The clip
+     * stays on the panel; success resets it, failure goes through endFailedVoiceSend.
+     */
+    private fun beginVoiceSend() {
+        enableAction(false)
+        enableClipControls(false)
+        if (null != mediaPlayer) {
+            mediaPlayer.reset()
+        }
+        // The reset ends any playback without a completion callback, so the play button and the
+        // progress bar are put back here.
+        findViewById<ImageView>(R.id.img_button).isSelected = false
+        findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
+
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(this)
+        }
+        if (null != progressDialog) {
+            progressDialog!!.show()
+        }
+    }
+
+    /**
+     * Returns the panel to the state it has right after a recording: the clip can be played,
+     * deleted or sent again, and every other action stays off. Must run on the main thread.
+     */
+    private fun endFailedVoiceSend(msg: String) {
+        if (null != progressDialog) {
+            progressDialog!!.dismiss()
+        }
+        enableClipControls(true)
+        DisableActionExpSend()
+        ToastUtils.showSingletonToast(msg)
     }
 
     /**
@@ -825,8 +878,8 @@
 
     /**
      * Second half of a voice question: submits the uploaded key and the duration. Success notifies
-     * the group with an empty title and finishes; failure only shows a toast, leaving the clip and
-     * the send binding in place for another try.
+     * the group with an empty title and finishes; failure remembers the key and unlocks the panel
+     * with the clip still on it, so another tap on send repeats only this half.
      */
     private fun sendVoiceComment(url: String, duration: Long) {
         val request = object : SubmitQuestionRequest(mGroupId, 2) {
@@ -840,10 +893,9 @@
             }
 
             override fun onGetFail(msg: String) {
-                if (null != progressDialog) {
-                    progressDialog!!.dismiss()
-                }
-                ToastUtils.showSingletonToast(msg)
+                // The audio already arrived; only the question itself has to be sent again.
+                uploadedVoiceKey = url
+                endFailedVoiceSend(msg)
             }
         }
         request.videoUrl = url
@@ -928,12 +980,14 @@
         }
         findViewById<TextView>(R.id.tv_record_tips).text = Html.fromHtml(getString(R.string.record_time_finish, tmpDuration))
 
+        // A key kept for an earlier clip must not be submitted for this one.
+        uploadedVoiceKey = null
         // tmpDuration is captured here, so the seconds shown in the tips are the seconds that get
-        // sent.
+        // sent. The panel is not reset here, because a voice question may still fail and need the
+        // clip for another try.
         findViewById<LinearLayout>(R.id.layout_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 sendVoice(voicePath, tmpDuration)
-                resetVoiceLayout()
             }
         })
 
@@ -969,6 +1023,7 @@
                 mediaPlayer.reset()
             }
             resetExitLayout()
+            resetVoiceLayout()
             val messageBean = EventBusTrainingGroupMessageBean()
             messageBean.type = 4
             messageBean.voice_file = voiceFile
@@ -978,22 +1033,22 @@
         }
     }
 
+    /**
+     * First half of a voice question: repeats the visibility guard, locks the panel and uploads
+     * the clip. When an earlier try already uploaded it, the kept key goes straight to
+     * sendVoiceComment. The clip stays on the panel until the question is accepted.
+     */
     fun sendVoiceFile(voiceFile: String, duration: Long) {
         if (findViewById<TextView>(R.id.tv_delete).visibility != View.VISIBLE) {
             ToastUtils.showSingletonToast(R.string.pre_record)
             return
         }
-        // Repeats the visibility guard, resets the player and shows the dialog before uploading
-        // the audio.
-        if (null != mediaPlayer) {
-            mediaPlayer.reset()
-        }
-
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.createProgressDialog(this)
-        }
-        if (null != progressDialog) {
-            progressDialog!!.show()
+        beginVoiceSend()
+
+        val uploadedKey = uploadedVoiceKey
+        if (null != uploadedKey) {
+            sendVoiceComment(uploadedKey, duration)
+            return
         }
         QiniuUploadUtils.get().uploadAudio(voiceFile, object : QiniuUploadUtils.UploadStatusListener {
             override fun onProgress(key: String, percent: Double) {
@@ -1008,14 +1063,11 @@
                 } else {
                     val tipsTV = findViewById<TextView>(R.id.tv_record_tips)
                     if (null != tipsTV) {
-                        // Posted through the tips view so the dialog dismissal and the toast run
-                        // on the main thread.
+                        // Posted through the tips view so the dialog dismissal, the panel changes
+                        // and the toast run on the main thread.
                         tipsTV.post(object : Runnable {
                             override fun run() {
-                                if (null != progressDialog) {
-                                    progressDialog!!.dismiss()
-                                }
-                                ToastUtils.showSingletonToast("上传失败")
+                                endFailedVoiceSend("上传失败")
                             }
                         })
                     }
